After an invoice title is deleted or changed (for example, set as default), the presenter only tells the screen that it worked. The list the user sees stays stale unless the screen asks for it again with the same owner ids it used before. Each screen has to remember those ids and repeat the query itself. I want an opt-in way for the presenter to reload the list after a successful delete or update, for whoever was queried last. It must be off by default, because screens that already refresh themselves would otherwise load the list twice.

Today the presenter runs three separate calls: queryInvoiceTitle, deleteInvoiceTitle and updateInvoiceTitle. The two change calls finish by calling mView.deleteInvoiceTitleSuccess() or mView.updateInvoiceTitleSuccess(), and nothing else. Their responses are typed TravelResp<EmptyRespEntity>, so the server sends no list back. The in-code comments say so too: the view learns only that the change went through. After a delete or a set-as-default, the only way to get a fresh list is another queryInvoiceTitle call with the same travelBirdUserUid and userId. The presenter received those ids earlier and then forgot them.

That is the gap. The presenter already knows how to fetch the list, and it is told who the list belongs to, yet every view has to keep those ids itself and re-issue the query in each success callback. The activity uses this presenter with fixed arguments ("1", "10") for the query. For any screen wired this way, the follow-up query is pure boilerplate that belongs next to the code that just changed the data.

I make the behaviour an option instead of always reloading. Some screens probably re-query in their success callbacks already. An unconditional reload would double the network traffic for them and flash the loading indicator twice. So the flag defaults to false, and with it off every existing caller sees exactly the same sequence of view calls as today. A plain public setter on the presenter is enough. The activity holds a MyInvoiceActivityPresenter reference, not just the contract interface, so it can reach the setter without a contract change.

To reload, the presenter has to remember the owner. At the top of queryInvoiceTitle I store travelBirdUserUid and userId in fields, before showLoading. I also set a separate hasQueried flag. I don't use "both ids non-null" as the test for whether a query happened, because the method accepts null for either id today. A caller that deliberately queries with a null id should still get a reload with that same null. The ids are recorded when the query is requested, not when it succeeds. If the last query failed, a later reload retries the same owner, which is what a user would expect.

The reload itself goes in one small private helper called from both success branches. It does nothing when the flag is off or no query has been made yet. Otherwise it calls queryInvoiceTitle with the remembered ids. Reusing queryInvoiceTitle means the reload shows and hides loading the same way, reports through queryInvoiceTitleSuccess or queryInvoiceTitleFailed, and adds its disposable to mCompositeDisposable like every other call. Nothing new has to be cleaned up.

I considered passing the owner ids into deleteInvoiceTitle and updateInvoiceTitle as extra parameters. That changes signatures the activity calls today. The contract interface probably declares them, so that route forces changes outside this class. It also gives callers two places to keep the ids in sync. Remembering the last query keeps every existing call untouched.

I also considered reloading inside doOnNext, next to dimissLoading. That would run even when the code isn't "0000", and it would fire before the view hears about the result. I call the helper in the success branch, after the view's own success callback. The view can react to the change first (a toast, closing a dialog), and the new list arrives afterwards through the normal query callback. The failure branches and the throwable consumers don't reload, because a failed change leaves the server list as it was.

Ordering of the loading indicator matters on the reload path. doOnNext has already called dimissLoading for the delete or update response before the subscriber runs. The reload's queryInvoiceTitle then calls showLoading again, and its own doOnNext hides it. So the indicator goes off and on once more. It is never left showing, and a hide is never skipped.

Here is an example. A screen queries with ("1", "10"), then deletes title "5", and the server answers "0000". With the flag off, the view gets showLoading, dimissLoading, deleteInvoiceTitleSuccess, and that's all, as it does now. With the flag on, the same three calls happen, then showLoading, a query for owner "1"/"10", dimissLoading, and queryInvoiceTitleSuccess with the fresh list. If the delete answers a non-"0000" code, both settings end with deleteInvoiceTitleFailed(desc) and no query.

A second case is an update with the flag on when the view never queried. The update succeeds and updateInvoiceTitleSuccess is called. The helper sees hasQueried false and returns without making a request. It can't guess an owner, and sending a query with two null ids that nobody asked for would be wrong.

The class header comment describes the three calls and their shared shape, so it gets one sentence about the optional reload. The two success-branch comments claim the view learns only that the change went through, and with the option on that is no longer the whole story. I reword them to say the response carries no list and a reload may follow.

A test should pin down four things. With the flag off, a successful delete or update produces exactly one network call and no queryInvoiceTitleSuccess. With the flag on and a prior query, a successful change triggers a query with the same two ids, after the change's success callback. A failed change never triggers a query. And with the flag on but no prior query, no extra request goes out.

@@ -5,7 +5,8 @@
  * success; otherwise the server description or the exception message is reported as a failure. The
  * query is built on GetAddressReqEntity and the delete on DeleteAddressReqEntity, the same request
  * types CommonAdsListPresenter uses for addresses. Every subscription is added to
- * mCompositeDisposable.
+ * mCompositeDisposable. Optionally, a successful delete or update reloads the list for the owner
+ * of the most recent query; this is off by default.
  */
 package com.dalvero.cpb.presenter;
 
@@ -31,8 +32,30 @@
  */
 public class MyInvoiceActivityPresenter extends BasePresenterImpl<MyInvoiceActivityContract.View> implements MyInvoiceActivityContract.Presenter {
 
+    /**
+     * 删除或修改成功后是否自动重新查询发票抬头列表，默认关闭
+     */
+    private boolean reloadAfterChange = false;
+    // Owner of the most recent query, reused when the list is reloaded after a change.
+    private String lastTravelBirdUserUid;
+    private String lastUserId;
+    private boolean hasQueried = false;
+
+    /**
+     * 设置删除或修改成功后是否自动刷新列表
+     *
+     * @param reloadAfterChange true 时，成功后按最近一次查询的用户重新查询
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
     @Override
     public void queryInvoiceTitle(String travelBirdUserUid, String userId) {
+        // Remember the owner so a reload after delete or update asks for the same list.
+        lastTravelBirdUserUid = travelBirdUserUid;
+        lastUserId = userId;
+        hasQueried = true;
         mView.showLoading();
         TravelReq<GetAddressReqEntity> req = new TravelReq<>();
         GetAddressReqEntity entity = new GetAddressReqEntity();
@@ -94,8 +117,10 @@
                     @Override
                     public void accept(TravelResp<EmptyRespEntity> resp) {
                         if ("0000".equals(resp.getCode())) {
-                            // The view is told only that the delete succeeded; no list comes back.
+                            // The response carries no list; the view hears of the delete first and
+                            // the reload, if enabled, follows.
                             mView.deleteInvoiceTitleSuccess();
+                            reloadInvoiceTitleIfNeeded();
                         } else {
                             mView.deleteInvoiceTitleFailed(resp.getDesc());
                         }
@@ -138,9 +163,10 @@
                     @Override
                     public void accept(TravelResp<EmptyRespEntity> resp) {
                         if ("0000".equals(resp.getCode())) {
-                            // Success carries no data; the view learns only that the update went
-                            // through.
+                            // Success carries no data; the view learns that the update went
+                            // through, then gets a fresh list if reloading is enabled.
                             mView.updateInvoiceTitleSuccess();
+                            reloadInvoiceTitleIfNeeded();
                         } else {
                             mView.updateInvoiceTitleFailed(resp.getDesc());
                         }
@@ -156,4 +182,18 @@
                 });
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * 删除或修改成功后按最近一次查询的用户重新加载列表；未开启或尚未查询过时不做任何事
+     */
+    private void reloadInvoiceTitleIfNeeded() {
+        if (!reloadAfterChange) {
+            return;
+        }
+        // Without a previous query there is no owner to reload for.
+        if (!hasQueried) {
+            return;
+        }
+        queryInvoiceTitle(lastTravelBirdUserUid, lastUserId);
+    }
 }
